The feedback screen builds its view binding through five levels of nested null checks. A mutable `missingId` is reassigned before each lookup so the final throw can name the view that failed. Adding or reordering a required view means editing the pyramid and keeping that counter in step. The lookups should read as a flat sequence, with the same failure order, exception and message.

Today `createBinding` inflates the layout and then looks up five children: the back button, the send button, the feedback field, a Guideline and a LinearLayout. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the view's ID to `missingId`. Any null falls out of the whole pyramid to a single throw, which turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. This works, but which ID gets reported depends on every assignment being placed correctly before its lookup. Adding a sixth required view means another nesting level and another assignment, and a misplaced assignment would make the message name the wrong view without any compiler help.

I plan to give the class a small static helper, `requireChildView`, that does one lookup and throws the same exception with the same message text when that lookup returns null. `createBinding` then becomes five straight assignments in the current order, followed by the return. I considered two other shapes the code suggests. Keeping `missingId` but switching to early returns would still leave the counter in place. A loop over an ID array would lose the typed locals the binding constructor needs. The helper is generic over the view type, as `ViewBindings.findChildViewById` already is, so the call sites need no explicit casts.

The order of lookups decides which view gets reported, so the order must stay exactly as it is. Suppose only the send button is missing. Today the back button is found, `missingId` becomes 2131362133, the send lookup returns null, and the message names 2131362133. With the new code the first helper call succeeds and the second throws for 2131362133, so the message is the same. Suppose instead everything is present except the Guideline. Both versions report 2131362419. The exception type stays NullPointerException, and the message still comes from `getResourceName` concatenated onto the same prefix.

The Guideline and LinearLayout are still only checked for presence. I assign them to locals typed `Guideline` and `LinearLayout` rather than calling the helper as a bare statement. That keeps the type check the old casts performed, so a view of the wrong type still fails with a ClassCastException. The old comment about `missingId` would become false, so I replace it with one that explains failure order under the new shape, and I keep the comment saying the two layout-only views are not passed to the binding. Both types are already imported. The returned binding is built from the same root cast and the same three views.

A test should inflate a layout with each required view removed in turn. It should check that the NullPointerException message names exactly that view, and that when two views are missing, the earlier one in lookup order is the one reported. Callers elsewhere only start the activity, hold a reference to it and read `defaultValue`, so nothing outside this class changes.

@@ -51,34 +51,16 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(2131558438, null, false);
-        // missingId is set to each ID just before its lookup, so the throw at the end names the
-        // view that failed. If only the send button is absent, the first lookup succeeds and
-        // missingId holds 2131362133 when the chain falls through.
-        int missingId = 2131362065;
-        FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(root, 2131362065);
-        if (btnBack != null) {
-            missingId = 2131362133;
-            TextView btnSend = (TextView) ViewBindings.findChildViewById(root, 2131362133);
-            if (btnSend != null) {
-                missingId = 2131362286;
-                AppCompatEditText edtFeedback = (AppCompatEditText) ViewBindings.findChildViewById(root, 2131362286);
-                if (edtFeedback != null) {
-                    missingId = 2131362419;
-                    // The Guideline and the LinearLayout are only checked for presence, and
-                    // neither is passed to the binding.
-                    if ((Guideline) ViewBindings.findChildViewById(root, 2131362419) != null) {
-                        missingId = 2131362614;
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362614) != null) {
-                            return new ActivityFeedbackBinding((ConstraintLayout) root, btnBack, btnSend, edtFeedback);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the ID is turned into its resource name for
-        // the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing view in this order.
+        FrameLayout btnBack = requireChildView(root, 2131362065);
+        TextView btnSend = requireChildView(root, 2131362133);
+        AppCompatEditText edtFeedback = requireChildView(root, 2131362286);
+        // The Guideline and the LinearLayout are only checked for presence, and neither is
+        // passed to the binding.
+        Guideline guideline = requireChildView(root, 2131362419);
+        LinearLayout container = requireChildView(root, 2131362614);
+        return new ActivityFeedbackBinding((ConstraintLayout) root, btnBack, btnSend, edtFeedback);
     }
 
     @Override
@@ -117,4 +99,16 @@
     public final Object provide() {
         return generatedComponent();
     }
+
+    /**
+     * Looks up a required child of root, failing with the view's resource name when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
